The banner's requested express size is always derived from the container width and a ratio. A host that has agreed a fixed banner size with the ad network, for example 320 by 50 dp, has no way to ask for exactly that size. It has to tweak container width or ratios and hope the computed result matches. The loader should accept an explicit width and height in dp through the load bundle, under the keys banner_express_width and banner_express_height, passed as floats. When both are positive, that size should be requested as given. Otherwise the current computed size should still apply.

Today onLoad builds a Measurer from the container width converted to dp with Util.pxToDip, a default ratio of 6.4 to 1.0, and the entity's ratioW and ratioH. It then passes size.getWidth() and size.getHeight() straight into setExpressViewAcceptedSize on the AdSlot. That is the only source of the requested size. The bundle is already read for banner_auto_refresh_interval and download_type, so it is the natural channel for per-load options. Nothing in it can influence the size, though. A host placing the banner into a container of one width but wanting a standard creative size must currently distort the inputs to Measurer to get there.

I want two new bundle keys, exposed as public constants next to TAG so hosts can refer to them: KEY_EXPRESS_WIDTH with value "banner_express_width" and KEY_EXPRESS_HEIGHT with value "banner_express_height". Both are read with bundle.getFloat and a default of 0F. If both are strictly greater than zero, they become the accepted size, and I log that choice with Log.i under TAG, in the same way downloadType is logged. Otherwise the existing Measurer block runs unchanged and its width and height are copied into the same two local floats. The AdSlot then always takes expressWidth and expressHeight.

I prefer requiring both values over filling in a missing height from the 6.4 ratio. Mixing an explicit width with a computed height would give a size the host never asked for, and half-specified input is more likely a mistake than an intent. Falling back to today's behaviour in that case is the least surprising choice. I also choose not to feed the explicit values into Measurer as width and expected ratio. Measurer probably normalises or clamps its result, and the whole point of the option is that the requested size reaches the SDK exactly as passed.

There is one edge worth stating plainly. Bundle.getFloat returns the default when the stored value is not a float. So a host that uses putInt for these keys gets the computed size silently, apart from the bundle's own warning in the log. The task says the values must be passed as floats, and the constants' javadoc says they are in dp, so the contract is documented where hosts will look. Negative values, zero, and NaN all fail the greater-than-zero test, because NaN comparisons are false, and they fall back as well. That seems right, since none of them is a usable size.

The local floats take whatever size.getWidth() and size.getHeight() return. Those probably already are floats, since they were passed directly to setExpressViewAcceptedSize, which takes floats. An int return would widen without complaint too. The container null check stays first, so no bundle values are read when there is no container. The refresh interval, the ad count of one and deep link support are untouched, as is everything in onNativeExpressAdLoad.

Two comments become partly false and need mending. The class header says the ad is sized from the container width, and I extend it to mention the explicit dp size from the bundle. The comment above the AdSlot describes what Measurer gets. I qualify it with "without an explicit size" so it stays accurate. The Chinese comment about Measurer computing the width and height moves inside the fallback branch, where it still describes the code beneath it.

As an example, suppose a host passes 320F and 50F. Under the present code those keys are ignored, and the slot gets whatever Measurer computes from the container. For a full-width container that is probably around the container's dp width by that width divided by 6.4 with no entity ratios. Under the new code the slot is built with 320 by 50, whatever the container is. If the host passes only 320F for the width, both the present and the new code request the Measurer size, so existing callers that send neither key see no difference at all.

A test should pin down three things. First, a bundle with both positive floats yields an AdSlot whose accepted express size equals those floats. Second, a bundle with one key missing, zero or negative yields the same size as a bundle with neither key. Third, a value stored with putInt is treated as absent. The registration of this class through the manifest annotation needs no change, since the constructor and overridden methods keep their signatures.

@@ -1,5 +1,6 @@
 /*
- * Loads a single banner express ad sized from the container width, wraps it in TTBannerAdGoods,
+ * Loads a single banner express ad sized from the container width, or from an explicit dp size
+ * passed in the bundle, wraps it in TTBannerAdGoods,
  * installs it into the container and posts it as received. The refresh interval read in onLoad
  * stays in a field until the load callback applies it to the ad. The goods object is kept so
  * onDestroy can destroy it.
@@ -28,6 +29,12 @@
 public class TTTemplateBanner extends BaseTemplateAd {
 
     public static final String TAG = "TTTemplateBanner";
+    /**
+     * Bundle keys for an explicit express view size in dp, passed as floats. When both are
+     * positive they replace the size computed by {@link Measurer}.
+     */
+    public static final String KEY_EXPRESS_WIDTH = "banner_express_width";
+    public static final String KEY_EXPRESS_HEIGHT = "banner_express_height";
     /**
      * Set once an ad loads; it stays null if loading failed, which onDestroy checks.
      */
@@ -65,21 +72,30 @@
         // 默认广告的自动刷新间隔，如果外部传入，则修改默认的
         autoRefreshInterval = bundle.getInt("banner_auto_refresh_interval", 0);
         Log.i(TAG, "downloadType=" + bundle.getBoolean("download_type", false));
-        // {@link Measurer} 用于计算广告需要的宽高
-        Measurer.Size size = new Measurer.Builder()
-                .width(Util.pxToDip(activity, entity.containerWidth))
-                .defaultWidthRatio(6.4F)
-                .defaultHeightRatio(1.0F)
-                .expectWidthRatio(entity.ratioW)
-                .expectHeightRatio(entity.ratioH)
-                .build()
-                .size();
-        // Measurer gets the container width converted to dp, a 6.4 to 1 default ratio and the
-        // entity's ratioW and ratioH. Exactly one ad is then requested at the resulting size, with
-        // deep links allowed.
+        // An explicit size in dp from the bundle is used only when both parts are positive.
+        float expressWidth = bundle.getFloat(KEY_EXPRESS_WIDTH, 0F);
+        float expressHeight = bundle.getFloat(KEY_EXPRESS_HEIGHT, 0F);
+        if (expressWidth > 0F && expressHeight > 0F) {
+            Log.i(TAG, "express size from bundle: " + expressWidth + "x" + expressHeight);
+        } else {
+            // {@link Measurer} 用于计算广告需要的宽高
+            Measurer.Size size = new Measurer.Builder()
+                    .width(Util.pxToDip(activity, entity.containerWidth))
+                    .defaultWidthRatio(6.4F)
+                    .defaultHeightRatio(1.0F)
+                    .expectWidthRatio(entity.ratioW)
+                    .expectHeightRatio(entity.ratioH)
+                    .build()
+                    .size();
+            expressWidth = size.getWidth();
+            expressHeight = size.getHeight();
+        }
+        // Without an explicit size, Measurer gets the container width converted to dp, a 6.4 to 1
+        // default ratio and the entity's ratioW and ratioH. Exactly one ad is then requested at the
+        // resulting size, with deep links allowed.
         AdSlot slot = new AdSlot.Builder().setCodeId(entity.adId)
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(size.getWidth(), size.getHeight())
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .setAdCount(1)
                 .build();
         TTAdSdk.getAdManager().createAdNative(activity).loadBannerExpressAd(slot, this);
